The one-column layout walks the container's children, checks visibility and picks minimum or preferred sizes in three separate places: the size calculation, the normal placement and the squashed placement. The cell-width rule is also written out twice. During one layout pass the same sizes are therefore asked for several times, and the copies can drift apart, for example if one loop changes how hidden children are skipped and another does not. The visible children and their chosen sizes should be worked out once per pass and shared. Layout results and the minimum and preferred sizes must not change.

Each of the three private routines repeats the same pattern. getLayoutSize loops over container.getComponentCount(), skips children that are not visible, and picks getMinimumSize() or getPreferredSize() depending on useMinimum. layoutNoSquash runs that loop again. layoutSquash runs it a third time to fill its own sizes array, and then a fourth time in its placement loop, where it walks every child, checks isVisible() again and uses a separate counter j to line up with the packed sizes array. The expression fillWidth ? actualWidth : Math.min(actualWidth, size.width) is written out in both placement loops.

A normal pass through layoutContainer therefore asks each visible child for its preferred size at least twice: once in getLayoutSize and again in layoutNoSquash. If the preferred layout does not fit, it also asks for minimum sizes twice. The logic is the same everywhere, but it is only kept in step by copying. The squash routine also takes a layoutSize parameter that it never reads. Its doubled index bookkeeping (i over all children, j over visible ones) is the kind of code that goes wrong silently if somebody changes the visibility test in only one loop.

My plan is to collect the visible children once, as an array in child order, and to turn that array into an array of chosen sizes with a second small helper. getLayoutSize gets an overload that only sums a sizes array and adds insets and gaps. The existing getLayoutSize(Container, boolean) stays as a one-line wrapper, so minimumLayoutSize and preferredLayoutSize keep calling it unchanged. layoutContainer collects the components once and computes preferred sizes. If the layout overflows, it swaps in the minimum sizes. It then passes the components and the sizes it chose to whichever placement routine runs. Neither routine needs useMinimum any more, and layoutSquash drops its unused layoutSize.

I could keep the boolean flags and only pull out a component-size helper. That removes one ternary but leaves the repeated container walks and the i/j alignment. Passing the already-chosen sizes down removes the duplicate queries and the counter, and it makes the placement use exactly the sizes that the fit decision was based on. I also pull the width rule into one small method, getCellWidth. The comment about fillWidth in the no-squash loop moves into that method's javadoc, so nothing explains a line that no longer exists.

The visible-children helper fills an array sized to the child count and trims it with Arrays.copyOf. Arrays is already imported for the sort. The sizes helper is a plain indexed loop with the same ternary the file uses today. The summing overload is the old getLayoutSize body without the walk: height sums, width takes the max, and the gap term is gap * Math.max(0, sizes.length - 1). That matches the old numShown, because only visible children end up in the array.

In layoutSquash the count becomes components.length. The heights copy is filled straight from sizes[i].height and then sorted in place as before, while sizes itself stays in child order, so the existing comment about that stays true. The level search and v are untouched. The final loop indexes components[i] and sizes[i] together, and the j variable goes away.

For an example, take three visible children with preferred heights 10, 20 and 50, gap 1, no insets, and a container 62 pixels tall and wide enough. getLayoutSize gives 82. That exceeds 62, so the minimum sizes are used. Suppose they equal the preferred sizes: the total is still 82 and the squash path runs. actualHeight is 62 minus 2 gaps, which is 60. The level loop keeps 10 and 20 and stops at 50, so level is 20, sum is 30 and v is 30. The divisor is 3 minus 2, which is 1, so the tall child gets 30. The y positions are 0, 11 and 32, both now and after the change, because the arrays hold the same values in the same order. In the centred no-squash case, with container height 100, layout height 60 and top inset 1, y starts at 21 both ways, since the alignment switch is not touched.

Edge cases are few. With no visible children the collected array is empty, the gap term is Math.max(0, -1) times gap, which is 0, and both loops do nothing, as before. Hidden children are still skipped at the single point where they are collected. The squash divisor argument still holds, because numBelowLevel counts every height at or below level. One small, intended difference is that each child's size getter is now called once per kind per pass instead of twice. Components whose preferred size is stable see no difference. A component that returns different sizes on each call would now be placed with the values the fit test actually saw, which is more consistent.

Nothing outside the class changes. The public constructors, setFillWidth and getFillWidth, and the LayoutManager methods keep their signatures and results. The test that builds a panel with new OneColumnLayout(2, 1) should lay out identically. A useful test would lay out a panel with a hidden child in the middle and check the bounds in three situations: with room to spare, with only the width short (which forces minimum sizes without squashing), and with squashing. It should also check that minimumLayoutSize and preferredLayoutSize still count gaps only between visible children, for example 2 pixels for three shown children with gap 1.

@@ -63,21 +63,22 @@
      * @param container the container to be laid out.
      */
     public void layoutContainer(Container container) {
-        boolean useMinimum = false;
+        Component[] components = getVisibleComponents(container);
+        Dimension[] sizes = getSizes(components, false);
         Dimension actualSize = container.getSize();
-        Dimension layoutSize = getLayoutSize(container, false);
+        Dimension layoutSize = getLayoutSize(container, sizes);
         // If the preferred size overflows in either direction, everything switches to minimum
         // sizes, even when only the width is short.
         if (layoutSize.width > actualSize.width || layoutSize.height > actualSize.height) {
-            layoutSize = getLayoutSize(container, true);
-            useMinimum = true;
+            sizes = getSizes(components, true);
+            layoutSize = getLayoutSize(container, sizes);
         }
         // Squashing happens only when the chosen heights still exceed the container height; width
         // overflow alone never squashes.
         if (layoutSize.height <= actualSize.height) {
-            layoutNoSquash(container, actualSize, layoutSize, useMinimum);
+            layoutNoSquash(container, components, sizes, actualSize, layoutSize);
         } else {
-            layoutSquash(container, actualSize, layoutSize, useMinimum);
+            layoutSquash(container, components, sizes, actualSize);
         }
     }
 
@@ -108,31 +109,58 @@
     }
 
     private Dimension getLayoutSize(Container container, boolean useMinimum) {
-        Insets insets = container.getInsets();
+        return getLayoutSize(container, getSizes(getVisibleComponents(container), useMinimum));
+    }
+
+    /** Returns the visible components of the container, in child order. */
+    private static Component[] getVisibleComponents(Container container) {
         int numComponents = container.getComponentCount();
-        int width = 0;
-        int height = 0;
+        Component[] visible = new Component[numComponents];
         int numShown = 0;
         for (int i = 0; i < numComponents; i++) {
             Component component = container.getComponent(i);
             if (component.isVisible()) {
-                Dimension d = useMinimum ? component.getMinimumSize() : component.getPreferredSize();
-                height += d.height;
-                width = Math.max(width, d.width);
-                numShown++;
+                visible[numShown++] = component;
             }
+        }
+        return Arrays.copyOf(visible, numShown);
+    }
+
+    /** Returns the minimum or preferred size of each component, in the same order. */
+    private static Dimension[] getSizes(Component[] components, boolean useMinimum) {
+        Dimension[] sizes = new Dimension[components.length];
+        for (int i = 0; i < components.length; i++) {
+            sizes[i] = useMinimum ? components[i].getMinimumSize() : components[i].getPreferredSize();
+        }
+        return sizes;
+    }
+
+    private Dimension getLayoutSize(Container container, Dimension[] sizes) {
+        Insets insets = container.getInsets();
+        int width = 0;
+        int height = 0;
+        for (int i = 0; i < sizes.length; i++) {
+            height += sizes[i].height;
+            width = Math.max(width, sizes[i].width);
         }
         width += insets.left + insets.right;
         // Gaps count only between visible components: 3 shown with gap 1 add 2 pixels.
-        height += insets.top + insets.bottom + (gap * Math.max(0, numShown - 1));
+        height += insets.top + insets.bottom + (gap * Math.max(0, sizes.length - 1));
         return new Dimension(width, height);
     }
 
-    private void layoutNoSquash(Container container, Dimension actualSize, Dimension layoutSize, boolean useMinimum) {
+    /**
+     * Returns the width of a cell.  With fillWidth off, the given width is used, but never more
+     * than the space between the insets.
+     */
+    private int getCellWidth(int actualWidth, Dimension size) {
+        return fillWidth ? actualWidth : Math.min(actualWidth, size.width);
+    }
+
+    private void layoutNoSquash(Container container, Component[] components, Dimension[] sizes, Dimension actualSize, Dimension layoutSize) {
         Insets insets = container.getInsets();
         int x = insets.left;
         int y = 0;
-        int numComponents = container.getComponentCount();
         int actualWidth = actualSize.width - insets.left - insets.right;
 
         switch (alignment) {
@@ -149,37 +177,25 @@
                 break;
         }
 
-        for (int i = 0; i < numComponents; i++) {
-            Component component = container.getComponent(i);
-            if (component.isVisible()) {
-                Dimension size = useMinimum ? component.getMinimumSize() : component.getPreferredSize();
-                // With fillWidth off, the preferred or minimum width is used, but never more than
-                // the space between the insets.
-                component.setBounds(x, y, fillWidth ? actualWidth : Math.min(actualWidth, size.width), size.height);
-                y += size.height + gap;
-            }
-        }
-    }
-
-    private void layoutSquash(Container container, Dimension actualSize, Dimension layoutSize, boolean useMinimum) {
+        for (int i = 0; i < components.length; i++) {
+            Dimension size = sizes[i];
+            components[i].setBounds(x, y, getCellWidth(actualWidth, size), size.height);
+            y += size.height + gap;
+        }
+    }
+
+    private void layoutSquash(Container container, Component[] components, Dimension[] sizes, Dimension actualSize) {
         Insets insets = container.getInsets();
         int x = insets.left;
         int y = insets.top;
-        int numComponents = container.getComponentCount();
         int actualWidth = actualSize.width - insets.left - insets.right;
         int actualHeight = actualSize.height - insets.top - insets.bottom;
-        int i, j;
-        int numComponentsToLayout = 0;
-        Dimension[] sizes = new Dimension[numComponents];
-        int[] heights = new int[numComponents];
-
-        for (i = 0; i < numComponents; i++) {
-            Component component = container.getComponent(i);
-            if (component.isVisible()) {
-                sizes[numComponentsToLayout] = useMinimum ? component.getMinimumSize() : component.getPreferredSize();
-                heights[numComponentsToLayout] = sizes[numComponentsToLayout].height;
-                numComponentsToLayout++;
-            }
+        int i;
+        int numComponentsToLayout = components.length;
+        int[] heights = new int[numComponentsToLayout];
+
+        for (i = 0; i < numComponentsToLayout; i++) {
+            heights[i] = sizes[i].height;
         }
         actualHeight -= gap * Math.max(0, numComponentsToLayout - 1);
 
@@ -202,20 +218,16 @@
             }
         }
 
-        j = 0;
         // The remaining space is split evenly among the taller components; integer division drops
         // any remainder.
         int v = actualHeight - sum;
-        for (i = 0; i < numComponents; i++) {
-            Component component = container.getComponent(i);
-            if (component.isVisible()) {
-                Dimension size = sizes[j++];
-                // Every height at or below level was counted in numBelowLevel, even with
-                // duplicates, so the divisor is nonzero whenever this branch runs.
-                int h = (size.height <= level) ? size.height : (v / (numComponentsToLayout - numBelowLevel));
-                component.setBounds(x, y, fillWidth ? actualWidth : Math.min(actualWidth, size.width), h);
-                y += h + gap;
-            }
+        for (i = 0; i < numComponentsToLayout; i++) {
+            Dimension size = sizes[i];
+            // Every height at or below level was counted in numBelowLevel, even with
+            // duplicates, so the divisor is nonzero whenever this branch runs.
+            int h = (size.height <= level) ? size.height : (v / (numComponentsToLayout - numBelowLevel));
+            components[i].setBounds(x, y, getCellWidth(actualWidth, size), h);
+            y += h + gap;
         }
     }
 
